The verification-code countdown is paced by counting ticks rather than by the clock. Each tick simply waits another second, so any delay in running a tick pushes every later number back, and the button can re-enable noticeably after the real deadline. Resuming a countdown truncates the remaining time, so the count starts a second low and finishes early. The end of a countdown is also handled in two separate places, and the finish action can fire again every time the countdown is resynchronised after it has ended. The count should follow the deadline exactly, and the finish action should run only once per countdown.

Today the button keeps two pieces of timing state. endTimeMillis is the deadline on the elapsedRealtime clock, set by startCountdown. remainingSeconds is what the text shows. The ticker shows remainingSeconds, decrements it and reposts itself with postDelayed(this, 1000L). Nothing in that chain ever looks at endTimeMillis again. The deadline is only read by updateCountdown, which is the one place that pulls the count back to the clock.

So the pacing is really "one second after the previous tick actually ran". The main looper does not promise to run a delayed runnable on time. A tick that runs 50 ms late schedules the next one for 1050 ms after the previous schedule, and these delays add up. Over a 60-second count the button re-enables whenever the sixty-first tick happens to run, which can be well after endTimeMillis. The label and the real deadline drift apart, and nothing corrects them until a caller happens to call updateCountdown.

updateCountdown has its own issue. It computes the count by truncating division, as the existing comment says: 12500 ms left gives 12. The ticker then shows 12 at once and one second later shows 11, although 11.5 seconds are still left. Following that chain, the label reaches zero and the button re-enables about half a second before the deadline. A count resumed this way is always between zero and one second early and one number low.

The finish path is duplicated. The ticker's zero branch and the past-deadline branch of updateCountdown each set the private flag, reset the text to the vcode label and run finishCallback. Neither clears countdownStarted. After a countdown has ended, every later updateCountdown call still finds countdownStarted true and runs the callback again. The login fragment calls updateCountdown on the send-SMS button, probably whenever it comes back into view, so one countdown can announce its end many times. The past-deadline branch also leaves any pending tick in the queue.

My fix is to make endTimeMillis the only source of truth. A small helper, computeRemainingSeconds(now), returns the whole seconds left and rounds up: zero or less gives 0, otherwise (left + 999) / 1000. Each tick takes now once, recomputes remainingSeconds from it and either shows the count or finishes. Rounding up is the natural reading of a countdown label. A count of 3 started at t shows 3 at once, because 3000 ms are left, and it must not show 2 until a full second has passed.

The tick then schedules itself for the exact moment the shown number next drops, not for a flat second later. That moment is when the time left reaches (remainingSeconds - 1) * 1000, so the delay is (endTimeMillis - now) - (remainingSeconds - 1) * 1000L. With 3000 ms left and a count of 3 the delay is 1000 ms. With a late tick that finds 1950 ms left, the count is 2 and the delay is 950 ms, so the next tick is aimed back at the one-second boundary instead of carrying the lateness forward. The delay is always at least 1 ms, because time left is strictly greater than (count - 1) * 1000 whenever the count is positive. This cannot turn into a busy loop.

I also considered keeping the decrement and calling updateCountdown from each tick to correct drift. That would leave two ways of computing the count and two finish paths, which is the awkwardness I want to remove. Keeping the one-second postDelayed and only rounding differently would not fix the drift either, because the lateness would still add up.

The finish logic moves into one private method, finishCountdown. It removes any pending tick, sets remainingSeconds to 0, restores the private flag, sets the vcode label, and then runs finishCallback only if countdownStarted was set. It clears countdownStarted before invoking the callback. Both the ticker's zero branch and the past-deadline branch of updateCountdown call it.

Clearing countdownStarted is the behaviour callers will notice. The finish action runs once per startCountdown, and a later updateCountdown on a finished countdown only restores the label and the flag. The never-started case keeps its current behaviour. endTimeMillis is 0 there, so now > endTimeMillis holds, and finishCountdown resets the flag and text but skips the callback because countdownStarted is false. I update that doc comment to say so, and to say that a finished countdown does not fire twice.

In the else branch, updateCountdown no longer computes the count itself. It just posts the ticker, which works out the rounded-up count from the deadline. The boundary now == endTimeMillis still goes to the else branch, because I keep the strict comparison. The ticker then finds 0 left and finishes at once, which is the same outcome as today's "(0)" tick. The old truncation comment becomes false, so I replace it with the 12500 ms example under the new rule: 13 is shown and the next drop comes 500 ms later.

startCountdown gets two small changes that serve the same deadline. The offset becomes remainingSeconds * 1000L. With int arithmetic, a count above about 2147483 overflows into a negative offset and puts the deadline in the past, and a clock-driven ticker would then finish at once. It also removes tickRunnable before posting, so restarting a running countdown replaces it cleanly. The ticker already drops duplicate copies with handler.removeCallbacks(this) right after setting the text, and I keep that guard, now as its first step, because updateCountdown can still post a second copy.

cancelCountdown stays as it is. It drops every message, the private flag stays false and the text keeps its last count, and its comment remains true. remainingSeconds keeps its field and the synthetic accessors keep working. The field is now rewritten on every tick instead of decremented, and I reword its doc comment and the file header to match.

Visible sequence for startCountdown(3): under both versions the button shows 3, 2 and 1 at roughly t, t+1 s and t+2 s, then the plain label and re-enables at t+3 s. The new version no longer writes "(0)" before overwriting it within the same run. With a slow looper, the old version's finish slides past t+3 s by the accumulated lateness. The new version's finish lands on the first tick at or after t+3 s.

A test should pin down several things, using a controllable clock and looper. The shown counts are 3, 2, 1 and then the label. A deliberately delayed tick does not shift later ones. updateCountdown with 12500 ms left shows 13. The finish callback runs once even if updateCountdown is called several times after the deadline. updateCountdown on a fresh button resets the label without invoking the callback. startCountdown with a very large count does not finish immediately.

@@ -1,10 +1,11 @@
 /*
  * A button that blocks presses for a number of seconds and shows the count in its text.
  * startCountdown records an end time, clears the private flag and posts CountDownTicker to a
- * main-looper Handler. Each tick shows the remaining seconds, decrements them and reposts itself
- * after 1000 ms. At zero it restores the private flag, resets the text and runs finishCallback if
- * one is set. updateCountdown resynchronises the count with the clock, and cancelCountdown drops
- * all pending ticks.
+ * main-looper Handler. Each tick works out the remaining seconds from the end time, shows them and
+ * reposts itself for the moment the count next drops, so late ticks do not accumulate. At zero it
+ * restores the private flag, resets the text and runs finishCallback once if one is set.
+ * updateCountdown resynchronises the button with the clock, and cancelCountdown drops all pending
+ * ticks.
  */
 package com.evrario.pass.ui.view;
 
@@ -29,16 +30,18 @@
     private boolean publicEnableFlag;
     private boolean privateEnableFlag;
     /**
-     * Shown in the button text. The ticker decrements it, and updateCountdown recomputes it from
-     * endTimeMillis.
+     * Shown in the button text. Every tick recomputes it from endTimeMillis, rounded up to whole
+     * seconds, so it never drifts from the deadline.
      */
     private int remainingSeconds;
     /**
-     * Measured on the elapsedRealtime clock, so changes to the wall clock do not shift it.
+     * Measured on the elapsedRealtime clock, so changes to the wall clock do not shift it. This
+     * deadline alone decides what the button shows and when the countdown finishes.
      */
     private long endTimeMillis;
     /**
-     * Set by startCountdown; finishCallback runs only when this is true.
+     * Set by startCountdown and cleared when the countdown finishes; finishCallback runs only
+     * when this is true, so it runs once per countdown.
      */
     private boolean countdownStarted;
     private kotlin.jvm.functions.Function0<Unit> finishCallback;
@@ -61,6 +64,36 @@
         applyEnabledState(flag);
     }
 
+    /**
+     * Whole seconds left until endTimeMillis, rounded up: 3000 ms left gives 3, 1950 ms gives 2
+     * and anything at or past the deadline gives 0.
+     */
+    private final int computeRemainingSeconds(long now) {
+        long left = endTimeMillis - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The single end of a countdown: drops pending ticks, re-enables the button through the
+     * private flag, restores the plain label and runs finishCallback if a countdown was started.
+     * countdownStarted is cleared first, so later calls do not run the callback again.
+     */
+    private final void finishCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        remainingSeconds = 0;
+        setPrivateEnableFlag(true);
+        setText(getContext().getString(StringIds.vcode));
+        boolean notify = countdownStarted;
+        countdownStarted = false;
+        kotlin.jvm.functions.Function0<Unit> callback = finishCallback;
+        if (notify && callback != null) {
+            Unit result = callback.invoke();
+        }
+    }
+
     private final void init() {
     }
 
@@ -76,9 +109,12 @@
     public final void startCountdown(int remainingSeconds) {
         if (remainingSeconds > 0) {
             this.remainingSeconds = remainingSeconds;
-            this.endTimeMillis = SystemClock.elapsedRealtime() + (this.remainingSeconds * 1000);
+            // Long arithmetic, so a very long count cannot overflow into a deadline in the past.
+            this.endTimeMillis = SystemClock.elapsedRealtime() + (this.remainingSeconds * 1000L);
             setPrivateEnableFlag(false);
             this.countdownStarted = true;
+            // A countdown already running is replaced rather than ticked alongside the new one.
+            this.handler.removeCallbacks(tickRunnable);
             // This first post runs a tick at once, so the full count shows without a one-second
             // delay.
             this.handler.post(tickRunnable);
@@ -93,23 +129,18 @@
     }
 
     /**
-     * If no countdown ever started, endTimeMillis is 0, so this branch resets the flag and text
-     * but skips the callback because countdownStarted is false.
+     * Resynchronises the button with endTimeMillis. Once the end time has passed it finishes the
+     * countdown. If no countdown ever started, endTimeMillis is 0, so this resets the flag and
+     * text but skips the callback because countdownStarted is false. A countdown that already
+     * finished has cleared countdownStarted, so its callback does not run a second time.
      */
     public final void updateCountdown() {
         long now = SystemClock.elapsedRealtime();
         if (now > this.endTimeMillis) {
-            setPrivateEnableFlag(true);
-            this.setText(getContext().getString(StringIds.vcode));
-            if (this.countdownStarted && this.finishCallback != null) {
-                kotlin.jvm.functions.Function0<Unit> callback = this.finishCallback;
-                if (callback != null) {
-                    Unit result = callback.invoke();
-                }
-            }
+            finishCountdown();
         } else {
-            // Truncating division: 12500 ms left gives 12.
-            this.remainingSeconds = (int) ((endTimeMillis - SystemClock.elapsedRealtime()) / 1000);
+            // The ticker works out the count from endTimeMillis itself, rounding up: 12500 ms
+            // left shows 13, and the next drop comes 500 ms later.
             this.handler.post(tickRunnable);
         }
     }
@@ -117,24 +148,21 @@
     private final class CountDownTicker implements Runnable {
         @Override
         public void run() {
-            // The text is set before the decrement. Starting from 3, ticks show 3, 2 and 1, and
-            // the fourth tick writes 0 and then replaces it with the plain label in the same run.
-            setText(getContext().getString(StringIds.request_vcode_again) + "(" + remainingSeconds + ")");
             // Removes any extra pending copy, such as one posted by updateCountdown, so two chains
             // never count down at once.
             handler.removeCallbacks(this);
+            long now = SystemClock.elapsedRealtime();
+            remainingSeconds = computeRemainingSeconds(now);
             if (remainingSeconds > 0) {
-                --remainingSeconds;
-                handler.postDelayed(this, 1000L);
+                // Starting from 3, ticks show 3, 2 and 1, and the tick at the deadline shows the
+                // plain label instead.
+                setText(getContext().getString(StringIds.request_vcode_again) + "(" + remainingSeconds + ")");
+                // Wake exactly when the shown count next drops, measured from endTimeMillis, so a
+                // late tick does not push every later tick back: 1950 ms left waits 950 ms.
+                long untilNextDrop = (endTimeMillis - now) - (remainingSeconds - 1) * 1000L;
+                handler.postDelayed(this, untilNextDrop);
             } else {
-                setPrivateEnableFlag(true);
-                CountDownButton.this.setText(CountDownButton.this.getContext().getString(StringIds.vcode));
-                if (countdownStarted && finishCallback != null) {
-                    kotlin.jvm.functions.Function0<Unit> callback = finishCallback;
-                    if (callback != null) {
-                        Unit result = callback.invoke();
-                    }
-                }
+                finishCountdown();
             }
         }
     }
